The stop-marking tests check a remaining count well above the number of stops, but not one exactly equal to it, nor a route that is marked repeatedly as destinations are reached. Cover both, so a boundary slip or lost progress during navigation gets caught.

The last marking case gives a two-stop route a remaining count of 5 and expects both flags to stay false. That shows a count that is too large is tolerated, but 5 is three past the boundary. An implementation that handles oversized counts correctly and still marks the start when the count equals the number of stops would pass it. The other gap is repetition: this case marks its route once, starting from fresh stops. In real navigation the remaining count probably falls while the same route lives on, so marking has to work on stops that already carry flags.

I want the equal count to sit right beside the oversized one, since the two together describe the upper edge. Three stops with 3 remaining should read back as false, false, false. Today the nearest input is two stops with 5 remaining, giving false, false, which says nothing about equality. Using three stops also keeps the data distinct from the neighbouring list.

The repeated marking deserves its own test, because it is about a sequence and not a single input. I keep one route of four stops and lower the count from 3 to 2 to 0. The expected flags are true, false, false, false, then true, true, false, false, then all true. The final step skips 1 on purpose, so that an approach marking only one further stop per call would fail. Reading the flags through visited after every call matters too: checking only the end state would hide a wrong intermediate step.

I leave out a count that rises again between calls. Whether earlier flags should then be cleared or kept is a decision about Route that I would have to check first, and a test should not settle it by accident. Both additions should hold for the present marking rule, which probably compares each position with the stop count minus the remaining count, so I expect no production change.

@@ -82,6 +82,12 @@
         // expected.
         route(none).markStopsVisited(5);
         assertEquals(Arrays.asList(false, false), visited(none));
+
+        List<RouteStop> exact = stops(3);
+        // A remaining count equal to the number of stops is the boundary: not even the first stop
+        // is marked.
+        route(exact).markStopsVisited(3);
+        assertEquals(Arrays.asList(false, false, false), visited(exact));
     }
 
     @Test
@@ -92,6 +98,20 @@
         assertTrue(route(stops(3)).isMultiStop());
     }
 
+    @Test
+    public void visitedStopsGrowAsTheRemainingCountFalls() {
+        List<RouteStop> four = stops(4);
+        Route route = route(four);
+        // The same route is marked again and again; stops visited earlier stay visited, and the
+        // last step skips a count, so two stops become visited at once.
+        route.markStopsVisited(3);
+        assertEquals(Arrays.asList(true, false, false, false), visited(four));
+        route.markStopsVisited(2);
+        assertEquals(Arrays.asList(true, true, false, false), visited(four));
+        route.markStopsVisited(0);
+        assertEquals(Arrays.asList(true, true, true, true), visited(four));
+    }
+
     private static List<Boolean> visited(List<RouteStop> stops) {
         List<Boolean> result = new ArrayList<>();
         for (RouteStop stop : stops) result.add(stop.isVisited());
